The layout helpers in k0.m_2 open the Layout group and read only LocalDensity. The layout direction and view configuration that h needs come from the same composition, but each caller has to read them separately. That makes a layout impossible to write with these helpers alone, and the three reads are easy to get out of order or forget. I want the helpers to also read the layout direction and view configuration, plus one call that opens the Layout group and returns all three values together. Existing calls to j must keep behaving exactly as they do now.

Today j takes a composer and a layout key, calls startReplaceableGroup with that key, and returns whatever composer.consume gives for CompositionLocalsKt.getLocalDensity(). Nothing else in the class reads a composition local. Yet h, which sets up the new node, wants four values from the caller: the measure policy, a Density, a LayoutDirection and a ViewConfiguration. Only the density, and for a Box the measure policy through i, come from these helpers. Every layout built with j and h therefore needs two more reads of its own, and the helper set has a gap.

Existing code probably calls j with the key -1323940314 and casts the result to Density. So j's name, parameters and return type have to stay exactly as they are. I can't widen j to return more, because those casts and the assignments to Density variables would break. The new reads go beside j.

I'll add two small readers. layoutDirection(Composer) consumes CompositionLocalsKt.getLocalLayoutDirection(), and viewConfiguration(Composer) consumes CompositionLocalsKt.getLocalViewConfiguration(). Both locals live in the same CompositionLocalsKt the file already imports, and their types, LayoutDirection and ViewConfiguration, are imported too, so nothing new is pulled in. On top of them I'll add layoutLocals(Composer, int layoutKey). It calls j with the key, so the group is opened in exactly the same way, and then reads the direction and the configuration. The density, direction and configuration order is the order h takes them in. It is also the order a Layout reads them in, so switching a caller over does not change the sequence of calls it makes on the composer.

Three values have to come back from one call. The other return shapes in the file are loose (h returns a plain Object). Here, though, the values are distinct types that go straight into typed parameters of h. So I'll give them a small static nested class, LayoutLocals, with three public final fields named after the parameters they feed. The constructor stays package-private, since only layoutLocals needs to build one. I prefer this to an Object[] or to passing the composer around more, because a caller can write locals.density, locals.layoutDirection and locals.viewConfiguration straight into h without casts.

I also considered an h variant that takes a LayoutLocals. I'm leaving it out. Between reading the locals and calling h, a layout still has to build its materializer and start or reuse its node, so the values have to be held somewhere across that stretch anyway. A second h would only be another overload of a signature that many callers already use as it is.

Here is an example. With the key -1323940314, j today starts group -1323940314 and returns the current density, say one whose density value is 2.0. The caller then has to consume the other two locals itself. With the new helper, layoutLocals(composer, -1323940314) starts the same group -1323940314, consumes the same three locals in the same order, and returns a LayoutLocals whose density field is that same 2.0 density. Its layoutDirection field is whatever LocalLayoutDirection provides, for instance Ltr under a left-to-right locale, and its viewConfiguration field is the provided configuration. A direct call to j with that key still returns only the density and opens nothing more.

For edge cases: layoutLocals does not close the group it opens, just as j does not. The caller still closes the layout later through the same closing helpers as before, x or v2.a_2.m. I'll say so in the doc comments so nobody expects layoutLocals to balance its own group. The fields are never null as long as the locals are provided, which the platform does for all three. The class comment lists what the helpers cover, so it gains the reading of these values. The j and h comments gain a pointer to the new reader so the pairing is obvious.

A test should compose under a CompositionLocalProvider that supplies a known density, RTL as the direction and a custom view configuration. It should then check that layoutLocals returns exactly those three, and that the group it starts carries the given key. A second check should confirm that j with the same key still returns just the provided density, so the existing call sites are pinned to their current behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * The steps that compiled Compose layouts repeat, outlined by R8 (setting the node's measure
- * policy, density, layout direction and view configuration; running the modifier's materializer;
+ * policy, density, layout direction and view configuration, after reading them from the composition; running the modifier's materializer;
  * opening and closing groups), with a few other outlined helpers, under the names the code calls
  * them by. Each hands on to Compose or to the shared helpers (text.StringUtils, v2.a_2,
  * remember.HashUtils, util.HashUtils).
@@ -35,7 +35,10 @@
         }
     }
 
-    /** Sets the new node's measure policy, density, layout direction and view configuration; gives the updater for the materializer. */
+    /**
+     * Sets the new node's measure policy, density, layout direction and view configuration; gives the updater for the materializer.
+     * The density, layout direction and view configuration are the ones read when the Layout group opened: see layoutLocals.
+     */
     public static Object h(Composer composer, Composer policyComposer, MeasurePolicy measurePolicy,
             Composer densityComposer, Density density, Composer directionComposer, LayoutDirection layoutDirection,
             Composer configurationComposer, ViewConfiguration viewConfiguration, Composer updaterComposer) {
@@ -76,10 +79,31 @@
         v2.a_2.m(composer);
     }
 
-    /** Opens the Layout group and reads LocalDensity. */
+    /** Opens the Layout group and reads LocalDensity; layoutLocals also reads the other two locals h needs. */
     public static Density j(Composer composer, int layoutKey) {
         composer.startReplaceableGroup(layoutKey);
         return composer.consume(CompositionLocalsKt.getLocalDensity());
+    }
+
+    /** Reads LocalLayoutDirection, as a Layout does right after LocalDensity. */
+    public static LayoutDirection layoutDirection(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
+    /** Reads LocalViewConfiguration, as a Layout does right after LocalLayoutDirection. */
+    public static ViewConfiguration viewConfiguration(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    }
+
+    /**
+     * Opens the Layout group as j does and reads the density, layout direction and view configuration, in that order.
+     * The group stays open; the layout closes it as before.
+     */
+    public static LayoutLocals layoutLocals(Composer composer, int layoutKey) {
+        Density density = j(composer, layoutKey);
+        LayoutDirection layoutDirection = layoutDirection(composer);
+        ViewConfiguration viewConfiguration = viewConfiguration(composer);
+        return new LayoutLocals(density, layoutDirection, viewConfiguration);
     }
 
     /** Box's group and measure policy, then the Layout group: see v2.a_2.g. */
@@ -115,4 +139,17 @@
     public static String n(StringBuilder builder, Object value, Object suffix) {
         return text.StringUtils.appendAndBuild(builder, value, suffix);
     }
+
+    /** The composition locals a Layout reads when its group opens, in the order h takes them. */
+    public static final class LayoutLocals {
+        public final Density density;
+        public final LayoutDirection layoutDirection;
+        public final ViewConfiguration viewConfiguration;
+
+        LayoutLocals(Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
 }
